Loading a further page of my comments can show the same comments twice. When the server answers a page with more than ten items, all of them are appended to the list, but the offset only moves on by ten, so the next page starts inside items already shown. A successful answer with no items also passes silently, and a missing item list crashes the handler. The list and the offset should always agree, so that no comment appears twice. A successful but empty page should be reported to the user as "没有数据...", the same way as code 300.

Today, when code 100 arrives, the subscriber appends every item of getDatalist() to presenter.comments. It then advances presenter.page by the item count, but never by more than 10. The comment above that step says so openly: 7 items add 7, and 15 items add 10. The trouble is that the list and the offset no longer describe the same thing once a page holds more than ten items. Say comments holds 10 items and page is 10, and the server answers with 15 items. After the handler, comments holds 25 items while page is only 20. The next request then probably starts at offset 20 and returns the five items that are already in comments, and the view shows them twice because showReplies receives the whole accumulated list.

I see two ways to bring the two values back in step. One is to advance page by the full count and drop the cap. But the cap is deliberate: the presenter probably asks for pages of ten, and the offset is something the server reads, so I leave its arithmetic alone. The other way is to keep only as many items as the offset advances by. I take that one. The handler takes Math.min(received.size(), PAGE_SIZE) items from the start of the list with subList and appends only those. The offset advances by exactly that number. In the example above, comments ends at 20 items and page at 20. The five items left out come back with the next page, once instead of twice. With 7 items, nothing changes from today: 7 are appended and page grows by 7.

The second gap is the successful but empty page. Today code 100 with an empty list appends nothing, adds 0 to page and calls showReplies with the unchanged list. The user gets no sign that the end was reached. A null list is worse, because addAll throws on it. I read both as the server saying there is nothing more. So before touching any state, I route them to the same handling as code 300: appendReplies with the existing comments and the message "没有数据...". That keeps the class's promise that only a real page changes state. The header comment has to say that an empty code 100 is now treated like code 300.

Code 200, the default branch and onError all repeat the same two calls: showRefreshedReplies with comments, then showMessage. Code 300 and now the empty page share the appendReplies pair. I fold these into two small private helpers. Both message texts become constants, so the empty-page path cannot drift from the 300 path. The strings stay exactly as they are, and each branch still makes the same view calls in the same order. onError still calls super.onError first and still shows e.getMessage() unchanged.

The 10 becomes a named PAGE_SIZE constant, because it now decides two things at once, the number of items kept and the offset step. The number in the comment and the number in the code should not be able to disagree. I reword the comment about the cap to describe keeping rather than only adding, and I keep the warning that comments must already hold a list.

Edge cases: exactly 10 items behaves as before, all kept and page plus 10. A single item adds one to both. An empty or null list leaves page and comments untouched, as codes 200 and 300 do. The list variable is typed List<Reply>, which needs a java.util.List import. That assumes getDatalist() returns a List, which the existing addAll and size calls make probable. subList returns a view, but addAll copies the elements at once, so nothing keeps a reference to the server's list.

The constructor, the presenter field and the class name stay as they are, so the presenter's construction of the subscriber with itself and its error handler still compiles unchanged. Nothing in the presenter needs to change.

A test should pin down these cases. With 15 items under code 100 on a list of 10 with page 10, the result should be comments of size 20, page 20 and one showReplies call. With 7 items, the result should be 17 and 17. With an empty list and with a null list, comments and page should stay the same, appendReplies should be called, and "没有数据..." should be shown. Code 200 should still produce showRefreshedReplies followed by "获取数据错误...".

@@ -1,9 +1,10 @@
 /*
  * Handles a further page of Reply items for ActivityMyCommentPresenter. It shares the presenter's
  * comments list and page offset with MyCommentSubscriber, which loads the first page. Only code
- * 100 changes state: it appends the items and advances the offset. Codes 200 and 300, unknown
- * codes and errors keep both unchanged and only push the existing list back to the view with a
- * message.
+ * 100 with at least one item changes state: it appends at most PAGE_SIZE items and advances the
+ * offset by exactly as many, so the two stay in step. Code 100 with an empty or missing list is
+ * reported like code 300. Codes 200 and 300, unknown codes and errors keep both unchanged and
+ * only push the existing list back to the view with a message.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -13,10 +14,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.List;
+
 /**
- * Appends a further page of comments and advances the offset.
+ * Appends a further page of comments and advances the offset by exactly the items kept.
  */
 class MyCommentMoreSubscriber extends ErrorHandleSubscriber<BaseResult<Reply>> {
+
+    /** The most items one further page may add to comments and to the offset. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String ERROR_MESSAGE = "获取数据错误...";
+
+    private static final String NO_DATA_MESSAGE = "没有数据...";
 
     final ActivityMyCommentPresenter presenter;
 
@@ -29,31 +39,33 @@
     public void onNext(BaseResult<Reply> replyBaseResult) {
         switch (replyBaseResult.getCode()) {
             case 100:
+                List<Reply> received = replyBaseResult.getDatalist();
+                if (received == null || received.isEmpty()) {
+                    // A successful but empty page means the end was reached, so it is reported
+                    // like code 300 and leaves comments and the offset unchanged.
+                    showNoMoreData();
+                    break;
+                }
                 // comments must already hold a list, normally the one MyCommentSubscriber
                 // assigned, or this addAll throws.
-                presenter.comments.addAll(replyBaseResult.getDatalist());
-                // The offset grows by the items received, capped at 10. For example, 7 items add 7
-                // and 15 items add 10.
-                if (replyBaseResult.getDatalist().size() < 10) {
-                    presenter.page += replyBaseResult.getDatalist().size();
-                } else {
-                    presenter.page += 10;
-                }
+                // Only as many items are kept as the offset grows by, capped at PAGE_SIZE, so
+                // comments and page stay in step. For example, 7 items keep and add 7, and 15 items
+                // keep and add 10; the 5 left out come with the next page instead of twice.
+                int kept = Math.min(received.size(), PAGE_SIZE);
+                presenter.comments.addAll(received.subList(0, kept));
+                presenter.page += kept;
                 // The view replaces its list, so it receives comments, which holds every page
                 // loaded so far.
                 presenter.view.showReplies(presenter.comments);
                 break;
             case 200:
-                presenter.view.showRefreshedReplies(presenter.comments);
-                presenter.view.showMessage("获取数据错误...");
+                showExistingReplies(ERROR_MESSAGE);
                 break;
             case 300:
-                presenter.view.appendReplies(presenter.comments);
-                presenter.view.showMessage("没有数据...");
+                showNoMoreData();
                 break;
             default:
-                presenter.view.showRefreshedReplies(presenter.comments);
-                presenter.view.showMessage("获取数据错误...");
+                showExistingReplies(ERROR_MESSAGE);
                 break;
         }
     }
@@ -61,8 +73,23 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        showExistingReplies(e.getMessage());
+    }
+
+    /**
+     * Pushes the unchanged comments back to the view and shows the given message.
+     */
+    private void showExistingReplies(String message) {
         presenter.view.showRefreshedReplies(presenter.comments);
-        presenter.view.showMessage(e.getMessage());
+        presenter.view.showMessage(message);
+    }
+
+    /**
+     * Tells the view that no further comments exist, keeping comments and the offset unchanged.
+     */
+    private void showNoMoreData() {
+        presenter.view.appendReplies(presenter.comments);
+        presenter.view.showMessage(NO_DATA_MESSAGE);
     }
 
 }
